The parser tests never see a real server answer. Bodies are fed to the parser directly, and the only HTTP case points at a closed port, so it only proves the connection-failure path. Nothing shows that a body actually returned over HTTP reaches the parser and then the listener the same way a direct parse does. That applies both to a successful code-200 list and to an error code with its message.

I'd like the tests to cover both outcomes over a real, local, self-contained HTTP exchange. They should need no outside server and should fail rather than hang if nothing answers.

Today the test class has two cases. The first builds a `YCResponseParser` around a `Recorder` and calls `parse` with a literal JSON string. The second opens a `ServerSocket` on port 0, closes it at once and sends a GET through `Client`, a small subclass of `IRequest`, to the now empty port. The recorder sees `onError -10000`. So the transport is only ever seen failing. The step where an `IRequest` takes a successful HTTP response and hands its body to the parser is never exercised.

That gap matters because the error and success paths in `IRequest` are probably separate branches. One handles a connection failure by calling the listener with -10000 directly. The other passes the response text on to `YCResponseParser`. A break in the second branch would go unnoticed: a wrong charset, the body not passed on, or the callback never fired. Both direct-parse assertions would still pass.

What I want is a tiny local server that answers one request with a fixed body and then goes away. The test can then drive the real `sendGetRequest` and assert on what the recorder collects. I'll write it as a static helper next to `Client`, called `serveOnce(String body)`, that returns the port it listens on. It opens a `ServerSocket` on port 0, the same trick the unreachable test uses, but keeps it open. It starts a daemon thread that accepts one connection and reads the request lines up to the blank line that ends the headers. It then writes a minimal `HTTP/1.1 200 OK` response with a JSON content type, an exact `Content-Length` and `Connection: close`, followed by the body bytes in UTF-8. The server socket and the accepted socket are both resources of one try-with-resources, so they close once the answer is written.

I'm choosing a raw socket server over any mock web server library. The file already depends only on JUnit, Robolectric and the project's own classes, and it already uses `ServerSocket` for the failure case. Adding a test dependency for a one-shot responder would be out of proportion. Answering with a fixed length and `Connection: close` means whatever HTTP stack `IRequest` uses has a well-defined end of body and no reason to reuse the connection.

The helper needs new imports: `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from `java.io`, `Socket` next to `ServerSocket`, and `StandardCharsets`. The server thread catches `IOException` and stays silent. If anything goes wrong there, the client simply gets no answer, and the test's `await(20, TimeUnit.SECONDS)` returns false and fails. I also mark the thread as a daemon so a test that fails early cannot keep the JVM alive waiting in `accept`.

I add two cases. The success case serves `{"code":200,"msg":"ok","data":["a"]}` and parses with `new Class[]{YCRespListData.class, String.class}`. I use the list wrapper on purpose, because `getData()` on `YCRespListData` is already relied on in the first test. After waiting on `done`, the first recorded entry should be a `YCRespListData` whose data equals `Arrays.asList("a")`. Under the present tests this path has no coverage at all. With the new case, a correct stack produces exactly that one entry.

The error case serves `{"code":1011,"msg":"no such dial","data":null}` with the `YCRespData`/`String` pair. It expects the recorder's whole list to be `["onError 1011", "parser 1011 no such dial"]`, the same sequence the direct parse yields in the first test. The order is safe to assert across threads. `Recorder.onError` adds its entry, then calls `super.onError`, which synchronously reaches the error-code parser in the direct case, and only then counts the latch down. By the time `await` returns, both entries are in the list. The latch also gives the happens-before the test thread needs to read the plain `ArrayList` the callback thread wrote to.

One thing I rely on is that a successful response, like the failure in the existing network test, reaches the listener without needing the Robolectric main looper to be pumped. Otherwise the unreachable-port test could not pass with its blocking `await` either. Success and failure probably leave `IRequest` on the same kind of thread, so the same waiting pattern should hold for both new cases.

A few comments become inaccurate and need mending. The file header says the parser is exercised "once through an HTTP GET to a closed local port". It will now go through HTTP to both a closed port and a one-shot local server, and the header should state that an error code behaves the same whether parsed directly or received over HTTP. The Javadoc on `done` speaks of "the network test" in the singular. It should become plural and mention that the latch is released only after any error-parser entry, since the new error case depends on that.

Edge cases in the helper: the request reader stops on either end of stream or an empty line, so a client that closes early does not spin. `Content-Length` is computed from the UTF-8 byte array, not from the string length, so a body with non-ASCII text would still be framed correctly. The accepted socket closes after the flush, which matches the `Connection: close` header. Nothing existing changes. The two current tests keep their inputs and assertions word for word, and `Client` and `Recorder` keep their behaviour. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
- * Feeds YCResponseParser JSON bodies directly, and once through an HTTP GET to a closed local
- * port, with a Recorder listener logging what reaches onSuccess, onError and its error-code
- * parser. Code 200 yields data typed by the class array. Any other code reaches onError and then
- * the error parser with the message. A failed connection arrives as onError -10000.
+ * Feeds YCResponseParser JSON bodies directly, and through HTTP GETs both to a closed local port
+ * and to a one-shot local server that answers with a fixed body, with a Recorder listener logging
+ * what reaches onSuccess, onError and its error-code parser. Code 200 yields data typed by the
+ * class array. Any other code reaches onError and then the error parser with the message, whether
+ * the body is parsed directly or arrives over HTTP. A failed connection arrives as onError -10000.
  */
 package ycnet.runchinaup.core.ycimpl.parser;
 
@@ -16,7 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,8 +48,8 @@
          */
         final List<Object> got = new ArrayList<>();
         /**
-         * Counted down by either callback, so the network test can wait for its asynchronous
-         * result.
+         * Counted down by either callback, after any error-parser entry, so the network tests can
+         * wait for their asynchronous result.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Answers one HTTP request on a free local port with the given JSON body and then closes, so
+     * a test can follow a real response through IRequest into the parser.
+     */
+    static int serveOnce(final String body) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket socket = server;
+                     Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request is read up to the blank line ending its headers; a GET has
+                        // no body to wait for.
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // The client then gets no answer, and the test's await fails.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
     @Test
     public void successCodeGivesTypedDataAndOtherCodeGoesToErrorParser() {
         Recorder<YCRespListData<String>> list = new Recorder<>();
@@ -107,4 +150,24 @@
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
         assertEquals("onError -10000", recorder.got.get(0));
     }
+
+    @Test
+    public void successBodyOverHttpGivesTypedData() throws Exception {
+        int port = serveOnce("{\"code\":200,\"msg\":\"ok\",\"data\":[\"a\"]}");
+        Recorder<YCRespListData<String>> recorder = new Recorder<>();
+        new Client().get("http://127.0.0.1:" + port + "/api/clockDial/types.html",
+                new YCResponseParser(recorder, new Class[]{YCRespListData.class, String.class}));
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a"), ((YCRespListData<?>) recorder.got.get(0)).getData());
+    }
+
+    @Test
+    public void errorCodeOverHttpGoesToErrorParser() throws Exception {
+        int port = serveOnce("{\"code\":1011,\"msg\":\"no such dial\",\"data\":null}");
+        Recorder<YCRespData<String>> recorder = new Recorder<>();
+        new Client().get("http://127.0.0.1:" + port + "/api/clockDial/types.html",
+                new YCResponseParser(recorder, new Class[]{YCRespData.class, String.class}));
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("onError 1011", "parser 1011 no such dial"), recorder.got);
+    }
 }
